The numeric values in the SaveAudioData settings section are only accepted when the attribute text is bare decimal digits. A value written with stray spaces or a trailing newline, for example a hand-edited minSampleSize of " 500 ", makes the whole import fail. When it fails, the error does not say which tag or attribute was wrong. A bad interval value can also leave the sample size already changed on the editor. Whitespace around the numbers should be tolerated, a real error should name the offending tag and attribute, and a failed import should change neither value.

Today Parse stores the raw attribute strings of SaveWhenSoundCardError/minSampleSize and BackupData/interval in two fields. WriteToPref then hands each one straight to Integer.parseInt and puts the result on the editor. Integer.parseInt accepts only an optional sign followed by decimal digits, so any surrounding whitespace is fatal. Settings files are the kind of thing people open and adjust by hand, and a value such as "500 " or a tab-indented "\t30" is easy to produce. Such a value is obviously meant as a number, yet it aborts the import.

There are two further rough edges in the same two lines. The NumberFormatException that escapes carries only Java's generic text about the input string. Nothing in it says whether the sample size or the backup interval was bad, and a caller that logs or shows the failure cannot point the user at the right tag. The order is also a problem. The first put runs before the second string is even looked at. If minSampleSize is fine and interval is broken, the editor is left holding the new sample size and the old interval. Whether that half-change ever reaches storage depends on what the caller does with the editor after the exception, which is probably nothing, but it is an avoidable trap.

I want one small private helper that converts a single attribute value. It trims the text, parses it, and on failure throws a NumberFormatException whose message carries the tag, the attribute and the original text. WriteToPref calls it for both values into locals first and only then does the two puts. I keep the exception type as NumberFormatException so that any caller already catching it keeps working. The only difference is the message. I considered trimming in Parse instead, at the point where the strings are read. That would change what the fields hold, though, and mixing validation into the reading step would mean Parse throws conversion errors even when the caller only wants to read. Keeping the conversion where it already happens, in WriteToPref, is the smaller and clearer move.

For edge cases, String.trim removes every character up to and including the space, so leading and trailing spaces, tabs and line breaks all go. Inner characters are untouched, so "5 00" and "5.0" still fail, as do an empty value and one that is only whitespace, because parseInt rejects the empty string. A leading "+" or "-" still works as before. The null case matters too. The field comment promises that calling WriteToPref before Parse throws NumberFormatException. Calling trim on null would turn that into a NullPointerException, so the helper checks for null first and throws a NumberFormatException saying there is no value. That keeps the documented behaviour true, and I update the comment to describe the new message and the trimming. WriteToXml needs nothing. It writes String.valueOf of an int, which never has whitespace, so round-tripping stays exact.

Here are two examples. With minSampleSize " 500 " and interval "30", the present code throws at the first parseInt and neither preference is put. The new code puts 500 and 30. With minSampleSize "500" and interval "3o", the present code puts 500 and then throws with a message about the input string "3o". The new code puts nothing and throws a NumberFormatException reading BackupData/interval: not an integer: "3o".

A test should check four things. Padded values, including tabs and newlines, arrive as the expected ints. A non-numeric second value leaves the first preference unset on the editor. The exception message contains the tag and attribute names. Calling WriteToPref on a fresh instance still throws NumberFormatException rather than a NullPointerException.

Callers that pass well-formed digits today see identical results, since parseInt of an already trimmed string gives the same int. The header comment gains a sentence about the tolerance, so that anyone reading the class knows whitespace around numbers is allowed.

@@ -3,6 +3,7 @@
  * and keeps the raw attribute text in fields. WriteToPref then turns that text into integer
  * preferences, and WriteToXml writes the current preference values back out in the same XML shape.
  * Parse must run before WriteToPref, because WriteToPref reads the fields that Parse fills.
+ * Whitespace around the numeric attribute values is ignored when they are converted.
  */
 package eu.vellador.android.admeter.bean.RmSettings.ParseSettings.Sections;
 
@@ -22,8 +23,8 @@
   private static final String  s_BackupData = "BackupData";
   private static final String  s_interval = "interval";
   /**
-   * Raw attribute text from the last Parse; it is null until Parse runs, so calling WriteToPref
-   * first makes Integer.parseInt throw NumberFormatException.
+   * Raw attribute text from the last Parse, kept untrimmed; it is null until Parse runs, so calling
+   * WriteToPref first throws NumberFormatException naming the tag and attribute that have no value.
    */
   String m_saveWhenSoundCardErrorMinSampleSize;
   String m_backupDataInterval;
@@ -40,10 +41,29 @@
 
   @Override
   public void WriteToPref(ConstantPref_.ConstantPrefEditor_ ed) {
-    // Integer.parseInt accepts only an optional sign and decimal digits: "500" gives 500, but "500
-    // " or "5.0" throws NumberFormatException, and then the second put never runs.
-    ed.saveWhenSoundCardErrorMinSampleSize().put(Integer.parseInt(m_saveWhenSoundCardErrorMinSampleSize));
-    ed.backupDataInterval().put(Integer.parseInt(m_backupDataInterval));
+    // Both values are converted before anything is put, so a bad second value no longer leaves the
+    // first preference changed on the editor.
+    int minSampleSize = ParseIntAttribute(m_saveWhenSoundCardErrorMinSampleSize, s_SaveWhenSoundCardError, s_minSampleSize);
+    int interval = ParseIntAttribute(m_backupDataInterval, s_BackupData, s_interval);
+    ed.saveWhenSoundCardErrorMinSampleSize().put(minSampleSize);
+    ed.backupDataInterval().put(interval);
+  }
+
+  /**
+   * Converts the raw attribute text of one child tag to an int. Leading and trailing whitespace is
+   * ignored, so " 500 " gives 500, while "5.0", "5 00" or an empty value still throw
+   * NumberFormatException. The exception names the tag and attribute so a broken settings file
+   * points at the right place.
+   */
+  private static int ParseIntAttribute(String value, String tag, String attribute) {
+    if (value == null) {
+      throw new NumberFormatException(tag + "/" + attribute + ": no value, Parse has not run");
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(tag + "/" + attribute + ": not an integer: \"" + value + "\"");
+    }
   }
 
   @Override
